The JavaScript permission check takes a list of permissions but answers with a single boolean. It stops at the first one that fails, so a screen that needs both camera and microphone cannot tell which is missing. It also cannot tell whether the system suggests explaining the need before asking again.

Add a way for JavaScript to get a separate answer for every permission in the list, keyed by the string it passed in. Each answer should say granted, denied, or denied with an explanation suggested. The existing check must keep giving the same answers as today.

checkPermission walks the ReadableArray, keeps the latest outcome in flag, and resolves the promise with false as soon as one entry fails. JavaScript therefore gets one boolean for the whole list. That is enough for a gate that asks whether everything is in place, but it discards what the loop has just found out: which entry failed. The entries after the failing one are never looked at, so the information does not exist even on the native side.

A concrete case is a list holding CAMERA and RECORD_AUDIO, where the camera is granted and the user has refused the microphone once. Today the promise resolves to false. It also resolves to false if the camera is the missing one, or if both are missing. A caller could send one-element lists and combine several promises, but that costs a bridge call per permission and still says nothing about whether the system recommends an explanation.

I want a second method, checkPermissionStatus, which takes the same array and resolves a map from permission string to status. For the example above, with an activity in the foreground, it gives "granted" under android.permission.CAMERA and "rationale" under android.permission.RECORD_AUDIO, because shouldShowRequestPermissionRationale normally returns true after a single refusal. The screen can then explain only the microphone.

Changing what checkPermission resolves to would be simpler on paper, but it would break JavaScript that tests the result directly: a map is truthy even when every permission in it is denied. So checkPermission keeps its boolean, its early return and its false for an empty array. The constructor does not change either, so TSRNSystemToolsPackage, which builds the module from the react context alone, carries on as before.

The two methods must not disagree about what granted means. The loop holds two Android 13 rules: READ_EXTERNAL_STORAGE is checked as READ_MEDIA_IMAGES, and WRITE_EXTERNAL_STORAGE counts as granted without asking the platform. Copying them into a second loop would invite drift, so I move the first into platformPermission and the second into isGranted, and have checkPermission call both. The order of evaluation stays the same: translate first, then test.

The translation raises a question about the map's keys. If the result were keyed by the translated name, a caller who passed READ_EXTERNAL_STORAGE on Android 13 would look up its own string and find nothing. I key by the requested string and use the translated one only for the platform calls. Take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on such a device, with image access never requested. The present method resolves to false, while the new one gives "denied" for the first and "granted" for the second, both under the names that were sent.

The rationale query has to use the translated name as well. Asking about READ_EXTERNAL_STORAGE while the grant is decided by READ_MEDIA_IMAGES would mix two permissions in one answer. That is why the translation is a helper of its own and not buried inside isGranted: statusOf needs its result twice.

shouldShowRequestPermissionRationale needs an Activity, and currentActivity can be null, for instance while the app is in the background. The header describes a fallback that casts the ProxyPool context to Activity, and that cast fails when the context is something else. A read-only query should not fail for that reason, so without an activity a missing permission is simply reported as "denied". The grant test only needs the context, so "granted" stays correct either way. The header comment has to mention this exception, since its sentence about the fallback would otherwise be too broad.

"denied" deliberately covers more than one situation. Android returns false from the rationale query both before the first request and after the user has refused for good, and nothing in this module records whether a request was ever made. I could add a fourth status for a permanent refusal, but it would be a guess, and a wrong guess would send a first-time user to the settings page. The comment on the method states the limit, so that JavaScript authors do not read "denied" as final.

Null entries are skipped, as in checkPermission, because they have no string to serve as a key. An empty array, or one holding only nulls, resolves to an empty map, where the boolean method resolves to false. Repeated strings collapse into one key, which is harmless since both occurrences describe the same permission. A caller that needs an overall answer still has checkPermission for it.

JavaScript should not have to hard-code the three status strings. getConstants already exports the permission names for this purpose, so I add the statuses there under a PERMISSION_STATUS_ prefix, which keeps them apart from the permission entries. The values live as private constants in a companion object, so the exported strings and the ones placed in the map cannot differ. The comment above getConstants speaks only of permission strings passed back in, so it has to cover the statuses too. Existing keys keep their values.

A test should pin the boolean method first: all granted gives true, one refusal gives false, an empty array gives false, and on Android 13 WRITE_EXTERNAL_STORAGE alone gives true. For the new method it should check that an entry after a refused one still appears in the map, and that READ_EXTERNAL_STORAGE is its own key even when READ_MEDIA_IMAGES decides the status. It should also cover a refused permission with the rationale query returning true and then false, and the same permission with no current activity, which must give "denied" without throwing. Whether any JavaScript wrapper lists the module's methods explicitly still has to be checked, because such a wrapper would probably need the new method as well.

@@ -1,19 +1,22 @@
 /*
  * Exposes Android permission handling to React Native JavaScript as a native module registered
- * under the name returned by getName. checkPermission answers through a promise, while the request
- * and settings-page calls forward to a TSRNPermissionComponent looked up in ComponentPool by its
- * canonical class name, and silently do nothing when no such component is registered. Both request
- * methods run on the UI thread through ThreadExecutors. When there is no current activity, the
- * ProxyPool context is used and must then be an Activity for the cast to succeed.
+ * under the name returned by getName. checkPermission and checkPermissionStatus answer through a
+ * promise, while the request and settings-page calls forward to a TSRNPermissionComponent looked up
+ * in ComponentPool by its canonical class name, and silently do nothing when no such component is
+ * registered. Both request methods run on the UI thread through ThreadExecutors. When there is no
+ * current activity, the ProxyPool context is used and must then be an Activity for the cast to
+ * succeed, except in checkPermissionStatus, which then only tells granted from denied.
  */
 package com.ft.plugin.permission
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 
 import androidx.core.app.ActivityCompat
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -36,14 +39,8 @@
         var flag = false
         for (i in 0 until readableArray.size()) {
             // Null entries are skipped and do not affect the result.
-            var permission: String = readableArray.getString(i) ?: continue
-            // When context.inAndroid33OrHigher() holds, a request for READ_EXTERNAL_STORAGE is
-            // checked as READ_MEDIA_IMAGES instead.
-            if (permission == Manifest.permission.READ_EXTERNAL_STORAGE && context.inAndroid33OrHigher()) {
-                permission = Manifest.permission.READ_MEDIA_IMAGES
-            }
-            // WRITE_EXTERNAL_STORAGE is treated as granted on Android 13+
-            flag = (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && context.inAndroid33OrHigher()) || ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+            val requested: String = readableArray.getString(i) ?: continue
+            flag = isGranted(context, platformPermission(context, requested))
             // Resolves false on the first failing permission, so later entries are never checked.
             if (!flag) {
                 promise.resolve(false)
@@ -52,6 +49,53 @@
         }
         promise.resolve(flag)
     }
+
+    /**
+     * Resolves a map from each requested permission string to one of the STATUS_ values. Null
+     * entries are skipped, so an empty array resolves an empty map.
+     *
+     * STATUS_DENIED covers both a permission that was never requested and one that the user has
+     * refused for good, because the platform does not tell these apart.
+     */
+    @ReactMethod
+    fun checkPermissionStatus(readableArray: ReadableArray, promise: Promise) {
+        val context = ProxyPool.instance.context
+        val result = Arguments.createMap()
+        for (i in 0 until readableArray.size()) {
+            val requested: String = readableArray.getString(i) ?: continue
+            // Keyed by the string JavaScript passed in, even when another permission is checked.
+            result.putString(requested, statusOf(context, requested))
+        }
+        promise.resolve(result)
+    }
+
+    private fun statusOf(context: Context, requested: String): String {
+        val permission = platformPermission(context, requested)
+        if (isGranted(context, permission)) {
+            return STATUS_GRANTED
+        }
+        // The rationale can only be queried through an activity.
+        val cur = currentActivity ?: return STATUS_DENIED
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(cur, permission)) {
+            STATUS_RATIONALE
+        } else {
+            STATUS_DENIED
+        }
+    }
+
+    // When context.inAndroid33OrHigher() holds, a request for READ_EXTERNAL_STORAGE is checked as
+    // READ_MEDIA_IMAGES instead.
+    private fun platformPermission(context: Context, requested: String): String =
+        if (requested == Manifest.permission.READ_EXTERNAL_STORAGE && context.inAndroid33OrHigher()) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            requested
+        }
+
+    // WRITE_EXTERNAL_STORAGE is treated as granted on Android 13+
+    private fun isGranted(context: Context, permission: String): Boolean =
+        (permission == Manifest.permission.WRITE_EXTERNAL_STORAGE && context.inAndroid33OrHigher()) ||
+            ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     @ReactMethod
     fun requestPermission(readableArray: ReadableArray) {
@@ -103,8 +147,8 @@
 
 
     /**
-     * Lets JavaScript pass these platform permission strings back into checkPermission and the
-     * request methods.
+     * Lets JavaScript pass these platform permission strings back into the check and request
+     * methods, and compare the results of checkPermissionStatus with the PERMISSION_STATUS_ values.
      */
     override fun getConstants(): MutableMap<String, Any> = mutableMapOf(
         "READ_EXTERNAL_STORAGE" to Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -113,7 +157,18 @@
         "CAMERA" to Manifest.permission.CAMERA,
         "RECORD_AUDIO" to Manifest.permission.RECORD_AUDIO,
         "VIBRATE" to Manifest.permission.VIBRATE,
+        "PERMISSION_STATUS_GRANTED" to STATUS_GRANTED,
+        "PERMISSION_STATUS_RATIONALE" to STATUS_RATIONALE,
+        "PERMISSION_STATUS_DENIED" to STATUS_DENIED,
     )
 
     override fun getName(): String = "TSRNPermissionBridge"
+
+    private companion object {
+        const val STATUS_GRANTED = "granted"
+
+        // Not granted, and the system suggests explaining the need before asking again.
+        const val STATUS_RATIONALE = "rationale"
+        const val STATUS_DENIED = "denied"
+    }
 }
